Scenarios can only be fetched, created and deleted one at a time. Copying a set of them to another system means looping over single requests, and each create looks up the stored system again. If the selected system changes partway, half the set lands in the wrong place.

We want to fetch several scenarios with their actions by id, create several in one go, and delete several by id. Each should give one outcome per item, in the order given. A set being created must go entirely to one system. The existing single-scenario calls must behave as they do now.

The three operations concerned each handle exactly one scenario. getScenarioById and deleteScenarioById take a single id, and createScenario takes one scenario with its actions and wraps one service call in safeApiCall. Anyone holding a set has to write the loop. For fetching and deleting that is only a nuisance, because those requests carry nothing but the id. For creating it is a correctness problem.

The cause is where createScenario gets its target. It evaluates preferences.sistema.id while building the request, so the system is decided anew for every scenario. That suits a single create, where the current system is the one wanted. It is wrong for a set, because the calls suspend and the stored system can change between two of them. Nothing outside this class can prevent that, since createScenario accepts no system from its caller.

Take three scenarios, with the stored id at 7 when the first request is built and 12 from then on. Looping over the present createScenario sends systemId 7, then 12, then 12. With a batch that remembers its first read, the same sequence sends 7, 7 and 7. If the id stays at 7 throughout, both ways send 7 three times, which is why the flaw is easy to miss.

The obvious alternative is an extra system parameter on createScenario, with callers passing the same value each time. That leaves the guarantee to every caller and moves knowledge of the preferences out of this class. I prefer a createScenarios that takes a list of scenario and action-map pairs and owns the single read. Pairs also keep each scenario next to its actions, which two parallel lists would not. createScenario then becomes a batch of one, so the list of request fields for a create exists in only one place.

The moment of the read needs care. Today it happens inside the safeApiCall block, so an exception from the preferences goes through the same handling as one from the request. Reading the id into a plain local before the loop would move it outside and could change what createScenario's caller receives. A local lazy value avoids this: it is first evaluated while the first request is built, still inside safeApiCall, and reused afterwards. If that read throws, lazy stores nothing, so the next scenario tries again. An empty list never touches the preferences and returns an empty list.

Every scenario gets its own safeApiCall instead of one around the whole loop. One wrapper would give a single outcome for the set and lose which creates had already gone through. With one each, the result list lines up with the input by position. I infer that safeApiCall turns ordinary request failures into a returned value, in which case a failed item does not stop the later ones; that should be checked in the base class. Anything it rethrows ends the batch, just as it would end a hand-written loop.

Fetching and deleting several can simply map the ids over the existing single functions, because no system id is involved. The order of the ids is the order of the outcomes, and an id given twice is requested twice, which I would rather leave visible than silently drop. I keep all three batches sequential: the creates then reach the server in the caller's order, and a large set does not become a burst of simultaneous requests.

ScenarioRepository calls createScenario with a scenario and a map and keeps the returned value. That still compiles, because the parameters are the same and single() unwraps the one outcome to the type safeApiCall produces. The request carries the same six arguments from the same sources. The header comment does have to change: it says the system id is read on every call, and that needs a qualification for a batch. I leave updating several scenarios out, since an update addresses a record that already exists, while the need here is to place copies on a system.

The test that matters most uses a fake service and preferences whose id changes from 7 to 12 after the first create, and asserts that three creates all carry 7. A second should make one request fail and check that the outcomes still match the input order. Others should pin an empty list making no request and no preference read, two separate createScenario calls each picking up the current id, and a throwing preference read giving createScenario's caller the same outcome as before. For fetching and deleting, checking the ids sent and the order of the results is enough.

@@ -3,7 +3,8 @@
  * safeApiCall from NewBaseClient. The service is created lazily from a Koin-resolved
  * RetrofitClient using the authenticated client type. The system id is read from
  * PreferencesRepository on every call, so requests target whichever system is stored at that
- * moment. Create and update send the scenario fields together with a string map of actions.
+ * moment; a batch of creates reads it only once, so the whole batch goes to the same system.
+ * Create and update send the scenario fields together with a string map of actions.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -39,22 +40,50 @@
         service.getScenarioWithActionsById(id)
     }
 
+    /**
+     * Fetches each scenario with its actions, one request at a time. The outcomes are in the
+     * order of the ids.
+     */
+    suspend fun getScenariosByIds(ids: List<Int>) = ids.map { id -> getScenarioById(id) }
+
     suspend fun deleteScenarioById(id: Int) = safeApiCall {
         service.deleteScenario(id)
     }
 
+    /**
+     * Deletes each scenario, one request at a time. The outcomes are in the order of the ids.
+     */
+    suspend fun deleteScenariosByIds(ids: List<Int>) = ids.map { id -> deleteScenarioById(id) }
+
+    /**
+     * Sends a batch of one, so the system id is read anew for this scenario.
+     */
     suspend fun createScenario(
         scenario: Scenario,
         actions: Map<String, String>
-    ) = safeApiCall {
-        service.createScenario(
-            systemId = preferences.sistema.id,
-            description = scenario.description,
-            isActive = scenario.isActive,
-            eventType = scenario.eventType,
-            panelId = scenario.virtualPanelId,
-            actions = actions
-        )
+    ) = createScenarios(listOf(scenario to actions)).single()
+
+    /**
+     * Creates each scenario with its paired actions, one request at a time, and returns the
+     * outcomes in the same order. The system id is read once, inside the first safeApiCall, so a
+     * change of system halfway cannot split the batch and a failing read is handled like a
+     * failing request.
+     */
+    suspend fun createScenarios(scenarios: List<Pair<Scenario, Map<String, String>>>) = run {
+        val systemId by lazy { preferences.sistema.id }
+
+        scenarios.map { (scenario, actions) ->
+            safeApiCall {
+                service.createScenario(
+                    systemId = systemId,
+                    description = scenario.description,
+                    isActive = scenario.isActive,
+                    eventType = scenario.eventType,
+                    panelId = scenario.virtualPanelId,
+                    actions = actions
+                )
+            }
+        }
     }
 
     /**
